On the time settings screen, the time format dialog does not survive a rotation or any other recreation of the screen. The dialog belongs to the old screen, so its window is leaked when that screen is destroyed. It then disappears, and the row the user checked but has not yet confirmed is lost. Tapping the format button twice also stacks two dialogs.

After a recreation, an open dialog should come back with the same row checked and still wait for OK or Cancel. Nothing may be stored before OK, and only one dialog should ever be open.

`openTimeFormatDialog` reads the stored flag from `settings.getIsTime12Formate()` and turns it into `selectedformat`, which is 0 or 1. It passes that value as the preselected row of a single-choice `AlertDialog`, and the whole dialog is built and shown in one chain ending in `.show()`. The activity keeps no reference to the dialog that `.show()` returns. Nothing in the activity's lifecycle knows that a dialog is up.

That is the cause of the trouble. When the activity is recreated, for example on rotation, the old instance is destroyed while the dialog's window still hangs off it. Android reports that as a leaked window. The dialog vanishes, and the fresh activity starts from `onCreate` with no idea that anything was open. The user's checked row only lived in the dialog's `ListView`, so it is gone too. The OK handler reads `getCheckedItemPosition()` at the moment OK is pressed, and no OK ever comes.

The fix has to do three things. Hold the dialog in a field so the activity can see it. Save its open state and checked row in `onSaveInstanceState`. Dismiss it in `onDestroy` so the window does not leak. On the way back, `onCreate` looks at the saved bundle and, if a dialog was open, shows it again with the saved row checked.

To reopen with a given row instead of the stored setting, I split the method. `openTimeFormatDialog` keeps its job of deriving `selectedformat` from Settings, and it now hands that row to a new private `showTimeFormatDialog(int checkedItem)`. That method builds and shows the dialog. The click handler still calls `openTimeFormatDialog`. The restore path in `onCreate` calls `showTimeFormatDialog` directly with the saved row.

I considered recording the pending row through the single-choice item listener, which is currently empty. That would mean a second copy of state that has to be kept in sync with the list. The list view already knows its checked position, so `onSaveInstanceState` asks `timeFormatDialog.getListView().getCheckedItemPosition()`. The item listener can stay empty, and the existing rule still holds: the choice is read only on OK, and Cancel or back discards it. I mend that comment to say that a recreation keeps the checked row pending.

I also considered moving to a `DialogFragment`. The activity is already a `FragmentActivity`, and fragments restore themselves. But that would reshape the styled builder chain, the OK handler and the theme wrapper into a new class. That is a far larger change than the lifecycle hole calls for, so I keep the builder as it is.

The field also helps with double taps. With a reference in hand, `openTimeFormatDialog` can return early when `timeFormatDialog` is non-null and `isShowing()`. Today two quick taps stack two dialogs. Without the guard, the second would also overwrite the reference and leave the first one unmanaged.

The reference has to be cleared when the dialog goes away by OK, Cancel or back. Otherwise `onSaveInstanceState` would report a dialog that no longer exists. A dismiss listener does that. Dialog dismiss callbacks are delivered through a posted message, so an old dialog's callback could arrive after a new dialog has already been assigned. For that reason the listener only nulls the field when the dismissed dialog is still the one stored. In `onDestroy` I dismiss and null the field explicitly. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dialog is torn down.

For edge cases on restore, I read the saved row with a default of -1 and accept it only if it lies within `Constant.TIME_FORMAT.length`. `getCheckedItemPosition` can return `ListView.INVALID_POSITION`, which is -1, if nothing is checked. In that case, or with any out-of-range value, the restore falls back to `openTimeFormatDialog()`, which preselects from Settings as before. If the bundle is null or the open flag is false, nothing is shown, so an ordinary launch behaves exactly as now. The bundle keys are private constants and live only in the instance state. No stored setting or persisted format changes.

An example: suppose the 24-hour format is stored, so `selectedformat` is 1 and row 1 is preselected. The user taps row 0 and rotates the device. Today the old dialog leaks and disappears, nothing is saved, and the new screen shows no dialog. Reopening it preselects row 1 again. With the change, `onSaveInstanceState` writes open as true and pending as 0. The new `onCreate` calls `showTimeFormatDialog(0)`, so row 0 is checked and the user can press OK. The OK handler then stores true only if `Constant.TIME_FORMAT[0]` equals "12 hours", which is the existing label rule. A second example: if no dialog is open when the screen rotates, `timeFormatDialog` is null, nothing is written, and `onCreate` skips the restore block entirely.

Nothing else has to change. The toggle, the color picker and the ad loading are untouched, and `MainActivity` still starts the screen with a plain intent. The `selectedformat` Javadoc now says that the field is the preselected row when the dialog is opened from the button. On restore, the saved row wins instead.

A Robolectric test should pin this down. The existing settings-screens test already builds this activity with `setup()`. The test should click the format button, check a row that differs from the stored one, and recreate the activity through the controller. It should then assert that a dialog is showing with that row checked, that `getIsTime12Formate()` is still unchanged, and that pressing OK stores the value matching the row's label. A second case should click the format button twice and assert that only one dialog is showing. A third should recreate the activity with no dialog open and assert that none appears.

@@ -32,10 +32,16 @@
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
 	/**
-	 * 0 when 12-hour format is stored, else 1; it is used as the dialog's preselected row, so the
-	 * 12-hour label is expected first in Constant.TIME_FORMAT.
+	 * 0 when 12-hour format is stored, else 1; it is used as the dialog's preselected row when the
+	 * dialog is opened from the button, so the 12-hour label is expected first in
+	 * Constant.TIME_FORMAT.
 	 */
 	int selectedformat;
+	/** The open time format dialog, or null when none is showing. */
+	AlertDialog timeFormatDialog;
+
+	private static final String STATE_FORMAT_DIALOG_OPEN = "time_format_dialog_open";
+	private static final String STATE_FORMAT_PENDING = "time_format_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
 		}
 		
 		loadAd();
+
+		// A dialog that was open before a rotation or other recreation comes back with the row
+		// the user had checked, still waiting for OK or Cancel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORMAT_DIALOG_OPEN, false)) {
+			int pending = savedInstanceState.getInt(STATE_FORMAT_PENDING, -1);
+			if (pending >= 0 && pending < Constant.TIME_FORMAT.length) {
+				showTimeFormatDialog(pending);
+			} else {
+				openTimeFormatDialog();
+			}
+		}
 	}
 	
 	/**
@@ -103,18 +121,29 @@
 	}
 	private void openTimeFormatDialog() {
 
+		// A second tap while the dialog is up would stack another copy over the first.
+		if (timeFormatDialog != null && timeFormatDialog.isShowing()) {
+			return;
+		}
+
 		if (settings.getIsTime12Formate()) {
 			selectedformat = 0;
 		} else {
 			selectedformat = 1;
 		}
 
+		showTimeFormatDialog(selectedformat);
+	}
+
+	private void showTimeFormatDialog(int checkedItem) {
+
 		// The wrapper styles the dialog with AlertDialogCustom. The item listener is empty because
 		// the choice is read from the list's checked position only on OK, so Cancel or back
-		// discards it.
-		new AlertDialog.Builder(new ContextThemeWrapper(this,
+		// discards it. A recreation keeps the checked row pending: it is saved in
+		// onSaveInstanceState and checked again here.
+		timeFormatDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				R.style.AlertDialogCustom)).setTitle("Select Time format")
-				.setSingleChoiceItems(Constant.TIME_FORMAT, selectedformat,
+				.setSingleChoiceItems(Constant.TIME_FORMAT, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -149,6 +178,37 @@
 					}
 				}).show();
 
+		// Clearing the reference on any dismissal keeps the saved state from reporting a dialog
+		// that is already gone; a late callback from an older dialog leaves a newer one alone.
+		timeFormatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (timeFormatDialog == dialog) {
+					timeFormatDialog = null;
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeFormatDialog != null && timeFormatDialog.isShowing()) {
+			outState.putBoolean(STATE_FORMAT_DIALOG_OPEN, true);
+			outState.putInt(STATE_FORMAT_PENDING, timeFormatDialog.getListView()
+					.getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (timeFormatDialog != null) {
+			timeFormatDialog.dismiss();
+			timeFormatDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
